The header of the "me" screen only gets content, and only responds to taps, once the user fetch succeeds. Until then, or if the fetch fails, it says nothing about what is happening and offers no way to try again. A user already loaded is also not shown when the screen is rebuilt.

The header should say that it is loading or that loading failed, with a tap after a failure trying again. The last known user should appear immediately when the screen comes back, including after Android recreates it, but never for a different signed-in account.

The header of this screen depends entirely on one asynchronous call. initViews calls userGetAction, inflates the header and fills the list, and the header only receives data when the callback sees code 0 and a non-null object. In every other case the callback does nothing, and setUserInfo itself returns at once while user is null. So between opening the screen and the reply, and for good after a failed reply, the header holds whatever its layout contains by default.

The taps suffer from the same dependency. The listeners for the info area and the avatar are attached inside setUserInfo, below the early return, so a header that never received a user never reacts either. Returning from the profile editor with an OK result does fetch again, but the editor is opened from that same unattached listener. After a failed first load, the header therefore gives no route to a second attempt.

There is also a quieter gap. The user field outlives a single view: if the same fragment instance goes through initViews again, user may already be filled, yet the freshly inflated header is not painted from it. It waits for the new fetch, and if that one fails it stays bare although the data sits in memory. The savedInstanceState argument arrives in initViews and is not used, so a recreated fragment starts from nothing as well.

I want setUserInfo to be the one place that paints the header, whatever the situation. There are three cases: a user is known, no user is known and a fetch is running, or no user is known and the last fetch ended without one. A nullable user plus one boolean, fetching, is enough to tell them apart. A separate state enumeration would have to be kept consistent with user and would add a combination nobody needs, because a known user always wins over the state of the fetch.

For the two cases without a user I put the painting in setPlaceholderInfo. It shows the R.raw.manager01 picture, which the present code already uses for a user without an avatar, and puts the notice in the name and role texts. While fetching, the name reads 加载中… and the role line is empty; after a failure they read 加载失败 and 点击重试. Reusing existing views avoids a layout change, and a toast would vanish while the header stayed unexplained.

The listeners move into bindHeaderClicks, called once from initHeaderView right after the header joins the list. Both read the user field at the moment of the tap, as the present listeners do, so they need no rebinding when a new user arrives. With a known user they do what they do now: open AcPersonInfo with the user extra and REQUEST_UPDATE_INFO, or show the larger avatar. Without one they call retryFetch, which starts a fetch only if none is running, so impatient tapping does not pile up requests.

The avatar needs the retry as much as the info area does. It has its own click listener, and if it sits inside the info layout, which is likely, it takes the tap before the parent sees it. A retry on the layout alone would then leave a dead spot on the most obvious target. The empty User that the editor listener now falls back to has no purpose once the null case is handled first, and it could not be reached before, since that listener was attached only after a user had arrived. Opening an editor on a blank profile would be the wrong answer to a failed load anyway.

The order in initViews has to change. userGetAction will paint the loading state immediately, so the header must exist before it runs. I inflate the header and set up the list first, then restore, then fetch. The header still goes in ahead of the list's adapter, because initHeaderView still precedes setGroupView.

For recreation I store the user in onSaveInstanceState and read it back in restoreUser, but only when the field is empty, since an instance that is still alive may hold something newer than the bundle. The class is already passed as a serializable extra to the editor, so putting it into the state asks nothing new of it. The fetch still runs every time, which means the restored copy is only a first picture and is replaced as soon as a successful reply arrives.

Keeping a user longer brings one hazard: showing somebody else's profile after a change of account. I therefore remember the uid that was current when the fetch began, and restoreUser discards the user if Local.getUid() now gives something different. I compare through String.valueOf so that the check does not depend on the type of the uid. Capturing it before the call, not in the callback, ties it to the time of the request instead of the time of the reply.

Take a first opening where the reply has a non-zero code. Under the present lines user stays null, setUserInfo is never reached, and a tap on the info area does nothing. Under the new lines the header reads 加载中… at first, the callback sets fetching to false and repaints because user is null, and the header reads 加载失败 with 点击重试. A tap finds user null and fetching false, so the fetch starts over; a reply with code 0 and a user then fills the header.

Now take uid 7 with a loaded user whose view is built again while the network is down. At present the new header stays unfilled, although user is set. With the change, restoreUser finds "7" equal to userUid and keeps the user, the call to setUserInfo at the start of the fetch paints it, and the failed reply changes nothing. If the uid has become 8 in the meantime, the user is dropped and the header shows the loading notice, then the outcome for account 8.

In the failure branch I repaint only when no user is known. A known user is already on the header, and painting it again would achieve nothing while running the whole display code at a moment when the screen may be on its way out. Two fetches can still overlap, for instance when the view is built again during a slow first load. An early failure of one may then briefly show the retry notice, until the other delivers. I accept that; numbering the requests would cost more than it gains. What I still have to check is that the shared action helper calls back on every failure, as the existing test on code suggests, because fetching is only reset there.

The main tab refers to the fragment by class and the tests create it with its empty constructor, so both remain valid as they are. New tests should pin down the loading text before a reply, the failure text and the single new fetch on tapping either the info area or the avatar, and no second fetch while one is pending. They should also cover the restored user appearing before any reply, the discarded user when the uid differs, and a known user surviving a failed refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile screen: a header with avatar, name and role labels sits above
- * a grouped menu list, and each menu entry opens another screen. initViews starts an asynchronous
- * fetch of the user by Local.getUid(), adds the inflated header to the group_list ListView, and
- * then fills that list from ApplicationPermissionInfoEntity.getUserData(). When the fetch
- * succeeds, setUserInfo writes the user into the header, so it depends on the header view field
- * already being inflated. Menu clicks come back to this fragment's onClick. Returning from the
- * profile editor with RESULT_OK fetches the user again.
+ * a grouped menu list, and each menu entry opens another screen. initViews adds the inflated
+ * header to the group_list ListView, fills that list from
+ * ApplicationPermissionInfoEntity.getUserData(), brings back the last known user if there is one,
+ * and then starts an asynchronous fetch of the user by Local.getUid(). setUserInfo paints the
+ * header for whichever case applies: a known user, a fetch in progress, or a failed fetch that a
+ * tap on the header repeats. It depends on the header view field already being inflated. Menu
+ * clicks come back to this fragment's onClick. Returning from the profile editor with RESULT_OK
+ * fetches the user again.
  */
 package com.ralderen.shanghu.fragment;
 
@@ -48,37 +50,74 @@
 	 */
 	private UserCenterAdapter adapter;
 	/**
-	 * Last user returned by userGetAction; it stays null until a fetch succeeds, and setUserInfo
-	 * does nothing while it is null.
+	 * Last user returned by userGetAction or brought back by restoreUser; while it is null,
+	 * setUserInfo shows a loading or failed notice instead.
 	 */
 	private User user;
+	/**
+	 * Uid, as text, that was signed in when user was fetched. restoreUser drops the user when it
+	 * no longer matches Local.getUid().
+	 */
+	private String userUid;
+	/**
+	 * True from the start of userGetAction until its callback. Without a user it decides between
+	 * the loading and the failed notice, and it keeps taps from starting a second fetch.
+	 */
+	private boolean fetching;
 	/**
 	 * Request code for the profile editor launch, matched in onActivityResult to decide whether to
 	 * reload the user.
 	 */
 	private static final int REQUEST_UPDATE_INFO = 0x65;
-
-	/**
-	 * Header inflated in initHeaderView; setUserInfo builds its AQ on this view, not on the
-	 * fragment root.
+	/**
+	 * Keys under which onSaveInstanceState keeps the user and its uid for restoreUser.
+	 */
+	private static final String STATE_USER = "user_center_user";
+	private static final String STATE_USER_UID = "user_center_user_uid";
+
+	/**
+	 * Header inflated in initHeaderView; the methods that fill it or bind its clicks build their
+	 * AQ on this view, not on the fragment root.
 	 */
 	private View view;
 	@Override
 	protected View initViews(View view, Bundle savedInstanceState) {
 		setTitle("我");
-		userGetAction();
 		initHeaderView();
 		setGroupView();
+		restoreUser(savedInstanceState);
+		// Last, because it paints the header at once.
+		userGetAction();
 
 		return view;
 	}
+
+	/**
+	 * Brings back the last known user so the header need not wait for the fetch. A user still held
+	 * by this instance is preferred to the saved one, and a user fetched for another uid is
+	 * dropped.
+	 */
+	private void restoreUser(Bundle savedInstanceState) {
+		if (user == null && savedInstanceState != null) {
+			user = (User) savedInstanceState.getSerializable(STATE_USER);
+			userUid = savedInstanceState.getString(STATE_USER_UID);
+		}
+		if (!String.valueOf(Local.getUid()).equals(userUid)) {
+			user = null;
+			userUid = null;
+		}
+	}
 	
 	/**
 	 * action() fetches the user by the locally stored uid, and callback keeps the result only when
-	 * code is 0 and the object is non-null, so a failed fetch leaves the previous user and header
-	 * unchanged.
+	 * code is 0 and the object is non-null, so a failed fetch leaves a previous user and its header
+	 * unchanged. Without a previous user the header shows that the fetch is running, and then that
+	 * it failed.
 	 */
 	protected void userGetAction() {
+		final String uid = String.valueOf(Local.getUid());
+		fetching = true;
+		setUserInfo();
 		aq.action(new Action<User>() {
 
 			@Override
@@ -89,8 +128,13 @@
 			@Override
 			public void callback(int code, String url, User object,
 					AjaxStatus status) {
+				fetching = false;
 				if (code == 0 && object != null) {
 					user = object;
+					userUid = uid;
+					setUserInfo();
+				} else if (user == null) {
+					// Replaces the loading notice with the failed one.
 					setUserInfo();
 				}
 			}
@@ -117,10 +161,37 @@
 		// addHeaderView.
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.user_center_header, null);
 		aq.id(R.id.group_list).getListView().addHeaderView(view);
-	}
-
+		bindHeaderClicks();
+	}
+
+	/**
+	 * Fills the header while no user is known: a loading notice during a fetch, otherwise a failed
+	 * notice that invites the tap handled by retryFetch.
+	 */
+	private void setPlaceholderInfo() {
+		AQ query = new AQ(view);
+		query.id(R.id.user_center_fragment_user_head_image_view).image(
+				R.raw.manager01);
+		query.id(R.id.user_center_fragment_user_name_text_view).text(
+				fetching ? "加载中…" : "加载失败");
+		query.id(R.id.roles_text).text(fetching ? "" : "点击重试");
+	}
+
+	/**
+	 * Repeats the fetch after a failure; a tap during a running fetch is ignored.
+	 */
+	private void retryFetch() {
+		if (!fetching) {
+			userGetAction();
+		}
+	}
+
+	/**
+	 * Paints the header from the current user, or with the placeholder while there is none.
+	 */
 	protected void setUserInfo() {
 		if (user == null) {
+			setPlaceholderInfo();
 			return;
 		}
 		AQ query = new AQ(view);
@@ -162,6 +233,14 @@
 		// 显示用户名
 		query.id(R.id.user_center_fragment_user_name_text_view).text(
 				Strings.text(user.getName()));
+	}
+
+	/**
+	 * Bound once per inflated header. The listeners read the user field when tapped, so they serve
+	 * every later user, and they retry the fetch while there is none.
+	 */
+	private void bindHeaderClicks() {
+		AQ query = new AQ(view);
 
 		// 点击进入个人信息修改页面
 		query.id(R.id.user_center_fragment_info_linear_layout).clicked(
@@ -169,13 +248,12 @@
 					@Override
 					public void onClick(View v) {
 
+						if (user == null) {
+							retryFetch();
+							return;
+						}
 						Bundle bundle = new Bundle();
-						// Falls back to an empty User so the editor always receives a "user"
-						// extra.
-						bundle.putSerializable(
-								"user",
-								user == null ? new User()
-										: user);
+						bundle.putSerializable("user", user);
 
 						// Launching from the fragment with REQUEST_UPDATE_INFO sends the result
 						// back to this fragment's onActivityResult.
@@ -190,12 +268,15 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (user == null) {
+							retryFetch();
+							return;
+						}
 						// The enlarged view uses the middle-size avatar URL, while the header
 						// shows the small one.
-						if (user != null)
-							UIUtils.getBigImg(
-									Strings.getMiddleAvatar(user.getAvatar()),
-									getActivity());
+						UIUtils.getBigImg(
+								Strings.getMiddleAvatar(user.getAvatar()),
+								getActivity());
 					}
 				});
 	}
@@ -203,6 +284,18 @@
 	@Override
 	public int initInflateView() {
 		return R.layout.ac_group_list;
+	}
+
+	/**
+	 * Keeps the last known user for restoreUser when Android recreates the fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (user != null) {
+			outState.putSerializable(STATE_USER, user);
+			outState.putString(STATE_USER_UID, userUid);
+		}
 	}
 
 	@Override
